The four request methods in NetService each carry their own copy of the same outcome handling. They repeat the no-network failure, the mapping from exceptions to fail codes, the mapping from non-200 statuses to fail codes, the body closing, and the hand-off to the JSON parser. The copies have already started to drift in shape and in comments.

I want one place that decides how a request's outcome becomes an HttpResultJson, so every method reports failures the same way by construction. Callers must see no difference: the same result codes, fail codes and messages as today, for every method.

Today every public method in this class, httpPostReturnJson, updateFile, updateFiles and httpGetReturnJson, runs the same procedure from start to finish. It creates an HttpResultJson and asks NetUtils.checkNetwork whether there is a network. When there is none it fills in result code 2, fail code -65534 and the message "not network", then returns. After building its own request, each method calls newCall and execute on a client. It catches any exception and maps it to a fail code. A non-200 status becomes a fail code too, the body is closed, and a 200 reply goes to parseResponseToJson. Only the request building and the choice of client really differ between the four methods. The rest is duplicated nearly line for line.

The copies are not quite identical, and that is the real cost. The POST copy carries the explanatory comments on the exception codes, the status codes and the body closing. The upload copies repeat the logic without those comments. updateFile has an extra blank line inside its status branch. The GET copy leaves out the empty ConnectionPoolTimeoutException branch, and it is shaped differently: an if/else that returns the parse result from the else arm and falls through to a final return for failures. None of these differences changes behaviour yet. But they show the copies are being maintained separately. The next time someone adds a status rule or a new exception code, it will probably go into one or two methods and not the others. A caller in the UI layer that checks fail codes would then see the same server condition reported differently depending on whether it went through an upload or a form POST.

What I want is one private path that takes a ready Request and the client it should run on, and returns the filled result. The four methods keep everything that is truly theirs: the form body with its version pair appended to the caller's list, the multipart building with the file parts, the GET query string, and the choice of client. The exception mapping, the status mapping and the parser hand-off all move into that one path. The no-network check becomes a small helper too. It is the same six lines in four places, and it is part of the same outcome contract.

I pass the client in rather than letting the helper pick one, because the methods differ there on purpose. POST and GET use CustomOkHttpClient.getInstance. The uploads build a fresh client with newInstance and give it 15 seconds to connect and 180 seconds to write and read. The existing comment explains why those timeouts must not be set on the shared instance. Keeping client construction in the upload methods leaves that reasoning where it is. The helper only calls newCall on whatever it receives.

I also considered folding the two upload methods together, or building a bigger request-describing helper that hides the body construction too. That would be a different change. It touches the parts that genuinely vary, and it would also pull in the multipart builder, the version field and the file-part headers, none of which is about outcome handling. The duplication worth removing is the part after the request exists. So that is where the boundary goes.

For the network check I prefer a helper that marks the result and returns true when there is no network. Each method already creates its result first and returns that same object everywhere. So the call site becomes a three-line if that returns the result untouched otherwise. Returning a fresh result from the helper would mean two different result objects in play, and nothing gains from that.

Inside the execution helper I keep the exception mapping exactly as the POST method has it. The default is -65535. The Apache ConnectTimeoutException, named by its fully qualified type, gives -65533. SocketTimeoutException gives -65532 and UnknownHostException gives -65529. The empty pool-timeout branch stays, with its comment saying it leaves -65535 in place. Keeping it costs nothing, and it is the form three of the four copies already use. For GET its absence and its presence behave the same, since the branch sets nothing.

The status mapping also moves over unchanged. Anything other than HttpStatus.SC_OK sets result code 2. SC_NOT_FOUND gives -65530, and anything at or above SC_INTERNAL_SERVER_ERROR gives -65531. Any other status is stored as its own number, and response.message() becomes the fail message. The body is closed with failures ignored, and the result is returned. A 200 reply goes to parseResponseToJson, which reads the body as a string and so closes it. The comments that explain all of this live once, next to the code they describe.

Two examples show the values. A GET that meets a 404 whose status message is "Not Found" gives result code 2, fail code -65530 and fail message "Not Found" today, through the GET copy's if/else. Afterwards it gives the same three values through the shared helper. An updateFiles call whose read outlasts the 180-second read timeout throws a SocketTimeoutException. It gives result code 2, fail code -65532 and the exception's toString as the message, today and afterwards alike. The catch arm in the helper is the same chain, and createFailHttpResult is unchanged.

The response variable is only used after a successful execute, because the catch arm returns. So there is no null case to worry about, just as today. An exception thrown by parseResponseToJson is not possible, since that method catches everything itself and maps it to -65535. The helper does not need a try around it.

Nothing about the public signatures changes. httpPostReturnJson still appends the version pair to the caller's list before building the form body. httpGetReturnJson still builds its query string and logs the URL before the request is made. The uploads still wrap the multipart body in ProgressRequestBody, so progress callbacks fire as before. All the call sites in the API classes for payments, users and the Weixin endpoints keep compiling and get the same results.

The class header says each public method builds and executes the request itself. That stops being literally true, so I reword it. Each public method checks for a network and builds its request, then passes it to one shared execution path that does the mapping. The part about which client POST, GET and the uploads use stays as it is. The GET comment that says its mapping is the same as the other methods has no reason to exist once there is only one mapping, so it goes. The POST comments move into the helper.

Imports stay as they are. Call, Response and HttpStatus are still used, now inside the helper. The Apache exception types were only ever referenced by their fully qualified names, and they still are. No new library call is involved: the helper uses newCall, execute, code, message and body exactly as the four copies did.

A test should pin the outcome contract once per public method, since the point is that the methods cannot differ. With checkNetwork reporting no network, each method should return fail code -65534 without making a request. Against a local server the cases are: status 404 gives -65530, 503 gives -65531, 403 gives 403 with the server's status message, and a read timeout gives -65532. A 200 reply with a code field of "1003" should give fail code 1003, and a 200 reply with code "99999" should give result code 1 and the parsed object. Running the same table through all four methods catches any future divergence straight away.

@@ -1,10 +1,11 @@
 /*
  * Runs blocking HTTP calls through OkHttp and folds each outcome into an HttpResultJson, for form
- * POSTs, single and multi-file multipart uploads, and GETs. Each public method checks NetUtils for
- * a network, builds and executes the request on the calling thread, maps exceptions and non-200
- * statuses to result code 2 with a fail code, and hands 200 replies to parseResponseToJson, which
- * checks the server's own code field. POST and GET share the getInstance client; uploads take a
- * fresh newInstance client so their longer timeouts stay private.
+ * POSTs, single and multi-file multipart uploads, and GETs. Each public method checks for a
+ * network and builds its request, then passes it to one shared execution path that runs it on
+ * the calling thread, maps exceptions and non-200 statuses to result code 2 with a fail code, and
+ * hands 200 replies to parseResponseToJson, which checks the server's own code field. POST and GET
+ * share the getInstance client; uploads take a fresh newInstance client so their longer timeouts
+ * stay private.
  */
 package com.norvero.net;
 
@@ -50,10 +51,7 @@
 
 		// With no active network the method returns at once, with result code 2 and fail code
 		// -65534, and builds no request.
-		if (!NetUtils.checkNetwork(context)) {
-			result.setResultCode(2);
-			result.setFailCode(-65534);
-			result.setFailMessage("not network");
+		if (markNoNetwork(context, result)) {
 			return result;
 		}
 
@@ -74,57 +72,7 @@
 
 		CustomOkHttpClient okHttpClient = CustomOkHttpClient.getInstance();
 		Request request = new Request.Builder().url(urlString).post(body).build();
-		Call call = okHttpClient.newCall(request);
-
-		Response response = null;
-
-		try {
-			response = call.execute();
-		} catch (Exception e) {
-			// Exceptions default to -65535; an Apache ConnectTimeoutException gives -65533, a
-			// SocketTimeoutException -65532 and an UnknownHostException -65529, while the
-			// pool-timeout branch sets nothing and so keeps -65535.
-			int failCode = -65535;
-			if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-				failCode = -65533;
-			} else if (e instanceof SocketTimeoutException) {
-				failCode = -65532;
-			} else if (e instanceof UnknownHostException) {
-				failCode = -65529;
-			} else if (e instanceof org.apache.http.conn.ConnectionPoolTimeoutException) {
-			}
-
-			createFailHttpResult(e, failCode, result);
-
-			return result;
-
-		}
-
-		int status = response.code();
-		// Only status 200 counts as success, so other 2xx codes fail too: 404 gives -65530, 500
-		// and above give -65531, and any other status is kept as the fail code, e.g. 403 stays
-		// 403.
-		if (status != HttpStatus.SC_OK) {
-			result.setResultCode(2);
-			if (status == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(-65530);
-			} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				result.setFailCode(-65531);
-			} else {
-				result.setFailCode(status);
-			}
-			result.setFailMessage(response.message());
-			try {
-				// Closing the body releases the connection; a failure here is ignored because the
-				// result is already filled.
-				response.body().close();
-			} catch (Exception e) {
-			}
-			return result;
-		}
-
-		// Reading the body as a string in parseResponseToJson also closes it.
-		return parseResponseToJson(response, result);
+		return executeReturnJson(okHttpClient, request, result);
 
 	}
 	
@@ -140,10 +88,7 @@
 
 		HttpResultJson result = new HttpResultJson();
 
-		if (!NetUtils.checkNetwork(context)) {
-			result.setResultCode(2);
-			result.setFailCode(-65534);
-			result.setFailMessage("not network");
+		if (markNoNetwork(context, result)) {
 			return result;
 		}
 
@@ -186,48 +131,7 @@
 		okHttpClient.setWriteTimeout(180, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(180, TimeUnit.SECONDS);
 		
-		Call call = okHttpClient.newCall(request);
-		Response response = null;
-
-		try {
-			response = call.execute();
-		} catch (Exception e) {
-			int failCode = -65535;
-			if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-				failCode = -65533;
-			} else if (e instanceof SocketTimeoutException) {
-				failCode = -65532;
-			} else if (e instanceof UnknownHostException) {
-				failCode = -65529;
-			} else if (e instanceof org.apache.http.conn.ConnectionPoolTimeoutException) {
-			}
-
-			createFailHttpResult(e, failCode, result);
-
-			return result;
-
-		}
-
-		int status = response.code();
-		if (status != HttpStatus.SC_OK) {
-			result.setResultCode(2);
-			if (status == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(-65530);
-			} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				result.setFailCode(-65531);
-			} else {
-				result.setFailCode(status);
-			}
-			result.setFailMessage(response.message());
-			try {
-				response.body().close();
-			} catch (Exception e) {
-			}
-
-			return result;
-		}
-
-		return parseResponseToJson(response, result);
+		return executeReturnJson(okHttpClient, request, result);
 
 	}
 
@@ -244,10 +148,7 @@
 
 		HttpResultJson result = new HttpResultJson();
 
-		if (!NetUtils.checkNetwork(context)) {
-			result.setResultCode(2);
-			result.setFailCode(-65534);
-			result.setFailMessage("not network");
+		if (markNoNetwork(context, result)) {
 			return result;
 		}
 		
@@ -287,47 +188,7 @@
 		okHttpClient.setWriteTimeout(180, TimeUnit.SECONDS);
 		okHttpClient.setReadTimeout(180, TimeUnit.SECONDS);
 		
-		Call call = okHttpClient.newCall(request);
-		Response response = null;
-
-		try {
-			response = call.execute();
-		} catch (Exception e) {
-			int failCode = -65535;
-			if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-				failCode = -65533;
-			} else if (e instanceof SocketTimeoutException) {
-				failCode = -65532;
-			} else if (e instanceof UnknownHostException) {
-				failCode = -65529;
-			} else if (e instanceof org.apache.http.conn.ConnectionPoolTimeoutException) {
-			}
-
-			createFailHttpResult(e, failCode, result);
-
-			return result;
-
-		}
-		
-		int status = response.code();
-		if (status != HttpStatus.SC_OK) {
-			result.setResultCode(2);
-			if (status == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(-65530);
-			} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				result.setFailCode(-65531);
-			} else {
-				result.setFailCode(status);
-			}
-			result.setFailMessage(response.message());
-			try {
-				response.body().close();
-			} catch (Exception e) {
-			}
-			return result;
-		}
-
-		return parseResponseToJson(response, result);
+		return executeReturnJson(okHttpClient, request, result);
 
 	}
 	
@@ -335,10 +196,7 @@
 
 		HttpResultJson result = new HttpResultJson();
 
-		if (!NetUtils.checkNetwork(context)) {
-			result.setResultCode(2);
-			result.setFailCode(-65534);
-			result.setFailMessage("not network");
+		if (markNoNetwork(context, result)) {
 			return result;
 		}
 
@@ -379,47 +237,7 @@
 		// No Accept-Encoding here: OkHttp then asks for gzip itself and unzips the reply.
 		Request request = new Request.Builder().url(urlString).build();
 		
-		Call call = okHttpClient.newCall(request);
-		Response response = null;
-
-		try {
-			response = call.execute();
-		} catch (Exception e) {
-			// Same exception-to-code mapping as the POST and upload methods.
-			int failCode = -65535;
-			if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
-				failCode = -65533;
-			} else if (e instanceof SocketTimeoutException) {
-				failCode = -65532;
-			} else if (e instanceof UnknownHostException) {
-				failCode = -65529;
-			}
-			createFailHttpResult(e, failCode, result);
-
-			return result;
-		}
-
-		int status = response.code();
-		if (status != HttpStatus.SC_OK) {
-			result.setResultCode(2);
-			if (status == HttpStatus.SC_NOT_FOUND) {
-				result.setFailCode(-65530);
-			} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				result.setFailCode(-65531);
-			} else {
-				result.setFailCode(status);
-			}
-			result.setFailMessage(response.message());
-			try {
-				response.body().close();
-			} catch (Exception e) {
-			}
-		} else {
-			return parseResponseToJson(response, result);
-		}
-
-		// Reached only for non-200 statuses, with the failure already recorded.
-		return result;
+		return executeReturnJson(okHttpClient, request, result);
 	}
 
 
@@ -485,5 +303,78 @@
 		result.setFailCode(failCode);
 		result.setFailMessage(e.toString());
 	}
+
+	/**
+	 * Marks the result with the no-network failure (result code 2, fail code -65534, message
+	 * "not network") when NetUtils finds no active network; a true return means the caller must
+	 * return the result without building a request.
+	 */
+	private static boolean markNoNetwork(Context context, HttpResultJson result) {
+		if (!NetUtils.checkNetwork(context)) {
+			result.setResultCode(2);
+			result.setFailCode(-65534);
+			result.setFailMessage("not network");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Executes the request with the given client on the calling thread and folds the outcome into
+	 * result; this is the one place that maps transport errors and HTTP statuses for every public
+	 * method, whichever client it chose.
+	 */
+	private static HttpResultJson executeReturnJson(CustomOkHttpClient okHttpClient, Request request, HttpResultJson result) {
+
+		Call call = okHttpClient.newCall(request);
+		Response response = null;
+
+		try {
+			response = call.execute();
+		} catch (Exception e) {
+			// Exceptions default to -65535; an Apache ConnectTimeoutException gives -65533, a
+			// SocketTimeoutException -65532 and an UnknownHostException -65529, while the
+			// pool-timeout branch sets nothing and so keeps -65535.
+			int failCode = -65535;
+			if (e instanceof org.apache.http.conn.ConnectTimeoutException) {
+				failCode = -65533;
+			} else if (e instanceof SocketTimeoutException) {
+				failCode = -65532;
+			} else if (e instanceof UnknownHostException) {
+				failCode = -65529;
+			} else if (e instanceof org.apache.http.conn.ConnectionPoolTimeoutException) {
+			}
+
+			createFailHttpResult(e, failCode, result);
+
+			return result;
+		}
+
+		int status = response.code();
+		// Only status 200 counts as success, so other 2xx codes fail too: 404 gives -65530, 500
+		// and above give -65531, and any other status is kept as the fail code, e.g. 403 stays
+		// 403.
+		if (status != HttpStatus.SC_OK) {
+			result.setResultCode(2);
+			if (status == HttpStatus.SC_NOT_FOUND) {
+				result.setFailCode(-65530);
+			} else if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				result.setFailCode(-65531);
+			} else {
+				result.setFailCode(status);
+			}
+			result.setFailMessage(response.message());
+			try {
+				// Closing the body releases the connection; a failure here is ignored because the
+				// result is already filled.
+				response.body().close();
+			} catch (Exception e) {
+			}
+			return result;
+		}
+
+		// Reading the body as a string in parseResponseToJson also closes it.
+		return parseResponseToJson(response, result);
+	}
 	
 }
